The shared-helper tests leave several listener-removal paths unchecked.

- The domain-event test registers two identical Recorded listeners, one without a context and one with the screen context. It cannot tell which one survives `removeAllListenersOf(screen)`, so a bus that dropped the wrong one would still pass.
- Nothing checks removing a listener by reference outside a raise, on either `Event` or `DomainEvents`.
- Nothing checks that removing a context drops every listener registered under it.
- Nothing checks that clearing the domain bus empties it while leaving it usable.

These behaviours are what screens rely on when they detach, so the suite should pin each of them down.

The domain-event test at the bottom of the class registers a `RecordedListener` without a context, a `DeletedListener` under a `screen` object, and a second `RecordedListener` under the same `screen`. It raises `Recorded` and expects `["recorded", "recorded"]`. It then calls `DomainEvents.removeAllListenersOf(screen)`, raises `Recorded` and `Deleted`, and expects one more `"recorded"`. The comment says that after the removal only the context-free listener remains. The assertion does not prove that, because both `Recorded` listeners append the same string.

If the bus removed the context-free listener and kept the screen one, the list would still read `["recorded", "recorded", "recorded"]`. That is exactly the mistake a detaching screen would care about: its own listener would keep firing while somebody else's vanished. The check is weaker than its comment claims.

The cheapest way to sharpen it is to let the two `Recorded` listeners write different labels. I add a second inner listener class next to `RecordedListener` that implements `IHandleDomainEvent<Recorded>` and appends `"other recorded"`. It is non-static for the same reason as the others: it has to reach this instance's `_calls`. In the domain test, the listener registered under `screen` becomes this new class, and the context-free one stays a plain `RecordedListener`.

Another option is to keep one class and give it a constructor label. That would mean rewriting every existing use of `RecordedListener`, including the self-removal test that relies on it. A separate class leaves those call sites alone and matches the one-class-per-label style of the file.

With the distinct label, the first raise yields `["recorded", "other recorded"]`. That order follows from registration order: the context-free listener is added first and the screen one after it. The self-removal test already relies on the bus calling same-type listeners in insertion order, since it expects `"once"` before `"recorded"`.

After the removal and the two further raises, the expected list becomes `["recorded", "other recorded", "recorded"]`. Under the current lines that same run yields `["recorded", "recorded", "recorded"]`, and a wrong removal would too. Under the new lines, a wrong removal would end in `"other recorded"` and fail. The last comment in that test gets reworded so it names which listener remains instead of counting entries.

On the per-object `Event`, the context test registers exactly one listener per context. It removes `first`, and later removes the null context to drop `"none"`. Nothing shows that `removeAllListenersOf` takes out every listener under a context rather than only the first one it finds. A screen usually registers several handlers under itself, so that is the case that matters.

I add a test that registers two listeners under `screen` with one under `other` between them. After `removeAllListenersOf(screen)`, a raise must yield only `["other"]`. A buggy removal that stopped after the first match would leave `"screen 2"` and fail visibly. Interleaving the other context also checks that removal does not stop at or skip over a neighbour.

Removal by reference on `Event` is probably only exercised from inside a raise, where the self-removing listener calls `removeListener(this)`. The ordinary path is a caller holding a reference and removing it later, with no raise in progress, and it has no case.

I add a test with two lambdas kept in `IHandleEvent` variables, `kept` and `dropped`. A raise gives `["kept", "dropped"]`. After `event.removeListener(dropped)` another raise appends only `"kept"`, giving `["kept", "dropped", "kept"]`. Both listeners are registered without a context, so the test makes no claim about how reference removal interacts with contexts. The file shows no such behaviour.

The domain bus has the same gap. Its only removal by reference in the suite is the self-removing listener, as the comment before the last assertion of the self-removal test describes. I place a matching test right after that one. It registers a `RecordedListener` held in a variable and then an instance of the new other-label class, and raises once for `["recorded", "other recorded"]`. It then calls `DomainEvents.removeListener(removed)` and raises again, which must give `["recorded", "other recorded", "other recorded"]`. The distinct label is what makes this meaningful: with two plain `RecordedListener`s the test could not tell which one was removed.

`DomainEvents.clear()` is used by `@After` to isolate tests, but nothing asserts what it does. If it silently did nothing, tests would start leaking listeners into each other and failing in confusing ways. I add a test at the end of the class for the clear path. It registers a context-free `RecordedListener` and a `DeletedListener` under a `screen` context, so both kinds of registration are present. It clears the bus, raises both event types and expects an empty list. The empty list is built with `List.of()` against the typed `_calls`, and that compares fine because `List` equality ignores the declared element type.

The same test then registers a fresh `DeletedListener`, raises `Deleted`, and expects `["deleted"]`. That shows a cleared bus still accepts and delivers to new listeners, which the per-test cleanup depends on. The `@After` hook still runs after this test and leaves the bus empty for the next one.

Edge cases I keep out on purpose: removing a listener that was never added, registering the same instance twice, and nested suspend or resume. The file shows nothing that says how `Event` or `DomainEvents` should behave there, so asserting one answer would be a guess rather than a pin.

No import changes are needed. `IHandleEvent`, `Event`, `DomainEvents` and `List` are already imported. The header comment gets one sentence explaining why two `Recorded` listeners write different labels, so a later reader does not merge them back into one class.

@@ -3,7 +3,8 @@
  * listener handling in the per-object Event and the static DomainEvents bus. Each test records
  * listener calls as strings in _calls and compares their order with expected lists. DomainEvents
  * is static, so clearDomainEvents empties it after each test and listeners cannot carry over to
- * the next one.
+ * the next one. Two Recorded listeners write different labels, so a test can tell which of them
+ * is still registered after a removal.
  */
 package com.norberex.Common;
 
@@ -81,6 +82,38 @@
 		assertEquals(List.of("second", "none", "second"), _calls);
 	}
 
+	@Test
+	public void eventRemoveAllListenersOfDropsEveryListenerOfThatContext() {
+		Event event = new Event();
+		Object screen = new Object();
+		Object other = new Object();
+		event.addListener(screen, () -> _calls.add("screen 1"));
+		event.addListener(other, () -> _calls.add("other"));
+		event.addListener(screen, () -> _calls.add("screen 2"));
+
+		// Both listeners of the screen context go, not only the first one found, and the listener
+		// of the other context between them stays.
+		event.removeAllListenersOf(screen);
+		event.raise();
+		assertEquals(List.of("other"), _calls);
+	}
+
+	@Test
+	public void eventRemovesASingleListenerByReferenceOutsideARaise() {
+		Event event = new Event();
+		IHandleEvent kept = () -> _calls.add("kept");
+		IHandleEvent dropped = () -> _calls.add("dropped");
+		event.addListener(kept);
+		event.addListener(dropped);
+		event.raise();
+		assertEquals(List.of("kept", "dropped"), _calls);
+
+		// Removing by reference while no raise is running takes out exactly that listener.
+		event.removeListener(dropped);
+		event.raise();
+		assertEquals(List.of("kept", "dropped", "kept"), _calls);
+	}
+
 	public static class Recorded {
 	}
 
@@ -94,6 +127,13 @@
 		@Override
 		public void onDomainEvent(Recorded event) {
 			_calls.add("recorded");
+		}
+	}
+
+	public class OtherRecordedListener implements IHandleDomainEvent<Recorded> {
+		@Override
+		public void onDomainEvent(Recorded event) {
+			_calls.add("other recorded");
 		}
 	}
 
@@ -140,23 +180,55 @@
 	}
 
 	@Test
+	public void domainEventsRemoveListenerDropsOnlyThatListener() {
+		RecordedListener removed = new RecordedListener();
+		DomainEvents.addListener(removed);
+		DomainEvents.addListener(new OtherRecordedListener());
+		DomainEvents.raise(new Recorded());
+		assertEquals(List.of("recorded", "other recorded"), _calls);
+
+		// Removing by reference while no raise is running leaves the other Recorded listener.
+		DomainEvents.removeListener(removed);
+		DomainEvents.raise(new Recorded());
+		assertEquals(List.of("recorded", "other recorded", "other recorded"), _calls);
+	}
+
+	@Test
 	public void domainEventsReachOnlyListenersOfTheRaisedType() {
 		Object screen = new Object();
 		DomainEvents.addListener(new RecordedListener());
 		// Listeners registered with the screen context can be dropped together by
 		// removeAllListenersOf(screen). The one added without a context keeps receiving events.
 		DomainEvents.addListener(screen, new DeletedListener());
-		DomainEvents.addListener(screen, new RecordedListener());
-
-		DomainEvents.raise(new Recorded());
-		// Only the two Recorded listeners run. The Deleted listener is not called for a Recorded
-		// event.
-		assertEquals(List.of("recorded", "recorded"), _calls);
+		DomainEvents.addListener(screen, new OtherRecordedListener());
+
+		DomainEvents.raise(new Recorded());
+		// Only the two Recorded listeners run, in the order they were added. The Deleted listener
+		// is not called for a Recorded event.
+		assertEquals(List.of("recorded", "other recorded"), _calls);
 		DomainEvents.removeAllListenersOf(screen);
 		DomainEvents.raise(new Recorded());
 		DomainEvents.raise(new Deleted());
 		// After the removal only the context-free RecordedListener remains, so Recorded adds one
-		// entry and Deleted adds none.
-		assertEquals(List.of("recorded", "recorded", "recorded"), _calls);
+		// "recorded" and no "other recorded", and Deleted adds nothing.
+		assertEquals(List.of("recorded", "other recorded", "recorded"), _calls);
+	}
+
+	@Test
+	public void domainEventsClearDropsAllListenersAndStaysUsable() {
+		Object screen = new Object();
+		DomainEvents.addListener(new RecordedListener());
+		DomainEvents.addListener(screen, new DeletedListener());
+
+		// Clear removes listeners with and without a context.
+		DomainEvents.clear();
+		DomainEvents.raise(new Recorded());
+		DomainEvents.raise(new Deleted());
+		assertEquals(List.of(), _calls);
+
+		// A cleared bus still accepts and calls new listeners.
+		DomainEvents.addListener(new DeletedListener());
+		DomainEvents.raise(new Deleted());
+		assertEquals(List.of("deleted"), _calls);
 	}
 }
